The message list reply keeps its records, page and total counters only as text. A screen that pages through notifications has to parse that text itself. A bare parse throws on a missing counter or on a value such as "3.0", and each screen ends up guessing from the row count whether to ask for more. The reply should offer the counters as whole numbers that tolerate missing or malformed text, and it should say whether another page follows. The JSON it reads and the existing getters must stay exactly as they are.

MessageTypeResponse holds three String counters: records, page and total. Their getters return the raw text, and the counter comment says it outright: any arithmetic needs an explicit parse, and that parse fails on null or non-numeric text. Nothing in the class turns those strings into something a pager can use. A caller that wants to know whether to request another page has two options. It can call Integer.parseInt on getPage() and getTotal() and accept a NumberFormatException when the server leaves a counter out. Or it can ignore the counters and judge by the rows.

The message list screen probably does the second. From what I know of it, it checks whether getRows() is null or has a size of zero or less, and on that basis it either appends rows or decides the list has ended. That heuristic costs a needless extra request when the last page is full. The counters already hold the answer, but they are never read as numbers.

The three keys together with a rows array look like the usual grid paging layout. I take records to be the count of all matching rows, page the 1-based number of the page carried in rows, and total the number of pages. Nothing in the class states this, so I write the assumption into the counter comment. A reader can then see what the new readings mean and correct them if the server turns out to differ.

I want the reply to answer the paging question itself. I add three numeric readings, getRecordCount, getPageNumber and getTotalPages. On top of them comes hasNextPage, and getNextPageNumber for the caller that builds the next request. All of them are methods. Gson fills this class by field name, and adding instance fields would add JSON keys. Methods are invisible to Gson, so the stored format and the parsing of the reply stay untouched.

I also keep the String getters and setters exactly as they are. The screen uses getRows, and other code may read getPage or getTotal as text. Changing their return types to int would break that. It would also change what Gson does when a counter arrives as a string that is not a number. Today such a value is read without complaint, and it must stay that way.

The parsing lives in one private static helper, parseCount. It returns -1 for anything that is not a usable count. I pick -1 over 0 because 0 is a real value for both records and total. An empty result set plausibly reports total "0", and it must stay distinguishable from a missing total. The helper trims the text first, so stray spaces in the text do not defeat the parse.

The helper then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is non-negative, no larger than Integer.MAX_VALUE and equal to its own floor. That second step matters because of how Gson behaves. A JSON number read into a String field becomes its literal text, so a server that writes 3.0 yields "3.0", and a plain integer parse rejects it. NaN fails the floor comparison and infinity fails the range check, so both come back as -1. Negative integers are also mapped to -1, since no counter here can be negative.

getPageNumber adds one more rule on top of parseCount: it treats a page of 0 as unreadable. Pages start at 1 under the layout I assume, and "0" would otherwise make the comparison with total claim a next page exists on a single-page result.

hasNextPage compares the page number with the total when both can be read, and returns true exactly when the page is below the total. When either cannot be read, it falls back to whether this reply delivered any rows. That mirrors the judgement the screen already makes, so a server that omits the counters is handled no worse than today. I put that fallback in a small private hasRows check that treats a null list and an empty list alike.

getNextPageNumber returns the page plus one only when the page number is readable and hasNextPage says yes. Otherwise it returns -1. Without that extra condition, the row-based fallback could yield a next page of 0 from an unreadable page.

Some examples. Take page "2", total "5" and ten rows. Today getPage() gives "2" and getTotal() gives "5", and a caller must parse them itself. With the change, getPageNumber() gives 2, getTotalPages() gives 5, hasNextPage() is true and getNextPageNumber() is 3. Now take page "5", total "5" and a full page of rows. Today the row heuristic would ask for a sixth page. Now hasNextPage() is false and getNextPageNumber() is -1.

Two more cases. With page missing, total "5" and ten rows, Integer.parseInt(getPage()) would throw today. Now getPageNumber() is -1, hasNextPage() falls back to the rows and gives true, and getNextPageNumber() still gives -1 because the page is unknown. With page "1", total "0" and an empty rows array, hasNextPage() is false, since 1 is not below 0.

The comments need mending, because two of them become false. The file header says the classes only store values, which no longer holds for the outer class. I say that the paging readings are the exception and that, being methods, they add no JSON keys. The counter comment says arithmetic needs an explicit parse that fails on bad text. I replace that with a description of the new readings, their -1 result and the assumed meaning of the three counters. The rows comment gains a sentence noting that hasNextPage judges by the rows when the counters cannot be read. RowsBean and RedirectParameterBean do not change at all.

A test should pin down parseCount through the public readings. The cases are null, blank, " 7 ", "-1", "3.0", "3.5", "NaN" and a value beyond the int range, each giving the number or -1 as described. hasNextPage needs checks with both counters readable at, below and above each other. It also needs the fallback with rows null, empty and non-empty. Last, a Gson round trip of a sample reply should show that serialising the object produces no keys beyond the existing fields.

@@ -1,9 +1,12 @@
 /*
  * Models a list reply holding records, page and total kept as text, plus a list of RowsBean rows.
+ * The reply also offers numeric readings of those three counters and can tell whether another
+ * page follows, so callers need not parse the text themselves.
  * Each row carries one notification's id, title, body, time text, read flag and redirect details.
  * Its RedirectParameterBean gathers optional ids, names and display texts, and which of them are
- * present depends on the reply. The classes only store values; when they are filled reflectively
- * by field name, as Gson does, every field spelling must match its JSON key exactly.
+ * present depends on the reply. Apart from those paging readings the classes only store values;
+ * when they are filled reflectively by field name, as Gson does, every field spelling must match
+ * its JSON key exactly. The paging readings are methods, not fields, so they add no JSON keys.
  */
 package com.zaldeza.doctor.module.message.api.response;
 
@@ -16,13 +19,18 @@
 
     /**
      * All three counters are Strings, and Gson reads a JSON number into a String field as its
-     * text. Any arithmetic needs an explicit parse, which fails on null or non-numeric text.
+     * text. The raw getters return that text unchanged; getRecordCount, getPageNumber and
+     * getTotalPages read it as a whole number instead, giving -1 when the text is null, blank,
+     * negative, fractional or otherwise not a count. The counters are taken to follow the usual
+     * paging layout: records counts all matching rows, page is the 1-based page held in rows,
+     * and total is the number of pages.
      */
     private String records;
     private String page;
     private String total;
     /**
-     * Null when the reply lacks rows; an empty JSON array gives an empty list instead.
+     * Null when the reply lacks rows; an empty JSON array gives an empty list instead. Either way
+     * hasNextPage treats the page as empty when it has to judge by the rows alone.
      */
     private List<RowsBean> rows;
 
@@ -30,6 +38,13 @@
         return records;
     }
 
+    /**
+     * The records counter as a whole number, or -1 when it cannot be read as one.
+     */
+    public int getRecordCount() {
+        return parseCount(records);
+    }
+
     public void setRecords(String records) {
         this.records = records;
     }
@@ -38,6 +53,15 @@
         return page;
     }
 
+    /**
+     * The page counter as a whole number, or -1 when it cannot be read as one. Pages start at 1,
+     * so a page of 0 is also reported as -1.
+     */
+    public int getPageNumber() {
+        int value = parseCount(page);
+        return value >= 1 ? value : -1;
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -46,6 +70,41 @@
         return total;
     }
 
+    /**
+     * The total counter, the number of pages, as a whole number, or -1 when it cannot be read as
+     * one. A total of 0 is kept, since an empty result has no pages.
+     */
+    public int getTotalPages() {
+        return parseCount(total);
+    }
+
+    /**
+     * Whether a page after this one exists. When both the page and the total can be read, this
+     * holds exactly when the page number is below the total. When either cannot be read, the
+     * answer falls back to whether this reply delivered any rows, since an empty page means the
+     * list has run out.
+     */
+    public boolean hasNextPage() {
+        int pageNumber = getPageNumber();
+        int totalPages = getTotalPages();
+        if (pageNumber < 0 || totalPages < 0) {
+            return hasRows();
+        }
+        return pageNumber < totalPages;
+    }
+
+    /**
+     * The number of the page after this one, or -1 when there is none or the current page
+     * number cannot be read.
+     */
+    public int getNextPageNumber() {
+        int pageNumber = getPageNumber();
+        if (pageNumber < 0 || !hasNextPage()) {
+            return -1;
+        }
+        return pageNumber + 1;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -56,6 +115,40 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    private boolean hasRows() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Reads a counter text as a non-negative whole number. Surrounding spaces are ignored, and
+     * text that Java reads as a double with no fractional part, such as "3.0", is accepted.
+     * Null, blank, negative, fractional, out-of-range or non-numeric text gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try the decimal reading below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
